The event search misreports failures. When the programmes of a day do not arrive, the day is silently skipped and the user may read that there is no hit, although part of the range was never searched. That incomplete result is then reused for every later search on the same screen, so the missing days never come back. The header also claims a search is in progress when none is started. The header should say when the guide could not be loaded or which days are missing, a later search should fetch again after a failure, and complete searches should behave as today.

The search collects programmes day by day in a callback that receives a nullable `sender`, whose `currentData` may also be null. The present code walks through `sender?.currentData?.forEach`, so a null at either point adds no events and leaves no trace. By the time the adapter is built, a day that failed and a day that simply had nothing new look exactly the same.

That loss of information causes the first wrong message. The header is decided only by `adapter.count`: zero gives `R.string.ss_no_epg_hit`, anything else hides the header. A zero count is honest only if every day was searched. With hits the problem is quieter but still there, because the list looks complete while whole days may be absent from it.

The second effect lasts longer. The adapter is stored in the fragment's `adapter` field whatever happened during loading, and once that field is set, `loadEvents` only calls `localAdapter.filter(searchText)`. A short connection failure during the first search therefore limits every later search in that fragment instance. The search screen probably calls `loadEvents` again when the user types a new text, since the base activity sets the search text and checks for this fragment, so this is the ordinary way to use the screen and not a rare path.

There is also a smaller false message at the start. The header is set to `R.string.ss_search_in_progress` before the code knows whether it can search at all. If `searchText` is null, or `mainActivity` is null, no request goes out and nothing replaces that text. I want the in-progress text to appear only together with the progress bar, at the point where requests really begin, and the header to be hidden otherwise.

For the failed days I record `date.time` when the day's data is null. At that moment `date` still holds the day the callback is answering for, because it is moved forward only after the events are merged. Storing the `Long` value and not the `date` object matters, because the same object is advanced for the next request and all entries would otherwise end up pointing at the last day. An empty but non-null result is not a failure and stays out of the list.

I considered stopping at the first failed day, which would make the message simpler. It would throw away days that can still load, and today the search does carry on past a missing day, so partial results are worth keeping. Retrying a failed day inside the callback is another option, but it needs a limit and a delay, and it would keep the user waiting when the network is really down. Letting the next search fetch again is simpler and leaves the timing to the user.

The cached adapter is therefore set only when no day failed. An incomplete adapter still goes to `binding.eventList`, so its hits are visible, but the field stays null and the next `loadEvents` starts a new search. The cost is that a repeated search after a failure uses the network where it used to filter locally, and that a worse second attempt can replace a better first one. I accept both, because an incomplete result treated as complete is the larger fault.

Take a search where all five days come back null. Under the present lines the merged list is empty, the count is 0, the header says no hit, and the empty adapter is kept, so a second search filters nothing and says no hit again. Under the new lines `failedDays` has five entries, which is more than `maxDaysAhead` at 4, so the header says that the programme guide could not be loaded, and the second search sends its requests again.

Now take a search where only the third day is null and the other four contain three matches. At present the header is hidden and the three matches look like the full answer. With the change the three matches are still listed, and the header shows "Not searched: " followed by the short date of that day. If the four loaded days contain no match, the existing no-hit text appears first and the missing day follows on the next line. With no failed day, both the hidden header and the plain no-hit text are the same as now.

Both branches of `loadEvents` currently repeat the decision about the header, so I put it in one private function that takes the hit count and the failed days. The cached branch passes an empty list, which is correct because only complete searches are cached. The no-hit text that is joined with the dates is read through `header.context` and not through the fragment's own `getString`, since the callback may arrive after the fragment is detached, and the fragment's method throws in that state.

The two new texts are written in English in the code. The existing texts are string resources, and a reference to a resource that does not exist would break the build, so a change confined to this class cannot use one. They should move to the resources together with their translations. The dates come from `DateFormat.getDateInstance(DateFormat.SHORT)`, so they at least follow the user's locale. It still has to be checked that the loader reports a day without published programmes as an empty list; if it gives null there, that day would be named as not searched and the search would never be cached.

Tests should supply callbacks with chosen null days. They should pin down that five nulls give the load failure text, that one null among five names exactly that day's date with and without hits, and that five non-null results give the present header behaviour. They should also check that a second `loadEvents` requests programmes again after a failure but only filters after a complete search, and that a null search text leaves the header hidden.

@@ -1,9 +1,11 @@
 /*
  * Searches programme events for the text held in the companion object. The first load requests
  * programmes one day at a time, from today through maxDaysAhead more days, and merges them by
- * event id. It then builds an EventListAdapter2 from the merged events and the query. Later loads
- * reuse that adapter and only re-filter it with the current text. The header serves as the status
- * line, showing "search in progress", then "no hit", or hiding when there are results.
+ * event id. It then builds an EventListAdapter2 from the merged events and the query. Once every
+ * day has arrived, later loads reuse that adapter and only re-filter it with the current text;
+ * after an incomplete search they fetch again. The header serves as the status line, showing
+ * "search in progress", then "no hit" or the days that failed to load, or hiding when a complete
+ * search has results.
  * Pull-to-refresh is disabled and onRefresh does nothing.
  */
 package app.epg.fragments
@@ -22,6 +24,7 @@
 import hu.pelviza.helper.utils.TimeUtils as Clock
 import hu.pelviza.helper.data.DataLoader
 import hu.pelviza.online.v4.R
+import java.text.DateFormat
 
 class EventSearchFragment : BaseFragment("EventSearchFragment") {
     private lateinit var binding: EventSearchListBinding
@@ -46,15 +49,19 @@
     }
 
     fun loadEvents() {
-        binding.header.setText(R.string.ss_search_in_progress)
-        binding.header.visibility = View.VISIBLE
+        // Stays hidden unless a request is really sent or there is an outcome to show.
+        binding.header.visibility = View.GONE
         val localAdapter = adapter
         if(localAdapter == null) {
             // Without a search text, no request is made.
             val query = searchText
             if(query != null) {
                 mainActivity?.let { activity ->
+                    binding.header.setText(R.string.ss_search_in_progress)
+                    binding.header.visibility = View.VISIBLE
                     progressBar?.visibility = View.VISIBLE
+                    // Times of the days whose programmes did not arrive
+                    val failedDays = ArrayList<Long>()
                     // Keyed by event id, so an event returned for several days is stored once, and
                     // the values come out in ascending id order.
                     val list = sortedMapOf<Long, EpgEvent>()
@@ -68,7 +75,12 @@
                     // 0, 1, 2 and 3 and each time requests the next day; on the fifth run
                     // daysAhead is 4 and the adapter is built.
                     task = { sender, _ ->
-                        sender?.currentData?.forEach { event ->
+                        val dayEvents = sender?.currentData
+                        if(dayEvents == null) {
+                            // date is advanced further below, so it still holds the failed day.
+                            failedDays.add(date.time)
+                        }
+                        dayEvents?.forEach { event ->
                             if(!list.containsKey(event.id)) {
                                 list[event.id] = event
                             }
@@ -83,15 +95,12 @@
                             val events = ArrayList<EpgEvent>()
                             events.addAll(list.values)
                             val adapter = EventListAdapter2(activity, events, query, this)
-                            this@EventSearchFragment.adapter = adapter
-                            // An empty result replaces the "in progress" header with the no-hit
-                            // message.
-                            if(adapter.count == 0) {
-                                binding.header.visibility = View.VISIBLE
-                                binding.header.setText(R.string.ss_no_epg_hit)
-                            } else {
-                                binding.header.visibility = View.GONE
+                            // An incomplete search is shown but not kept, so that the next load
+                            // requests the missing days again.
+                            if(failedDays.isEmpty()) {
+                                this@EventSearchFragment.adapter = adapter
                             }
+                            showSearchOutcome(adapter.count, failedDays)
                             binding.eventList.adapter = adapter
                             progressBar?.visibility = View.GONE
                         }
@@ -100,17 +109,43 @@
                 }
             }
         } else {
-            // With a cached adapter, the events from the first search are filtered again by the
+            // With a cached adapter, the events from the complete search are filtered again by the
             // current text instead of fetched again; a new fragment instance starts with no
             // adapter and searches afresh.
             localAdapter.filter(searchText)
             binding.eventList.adapter = adapter
-            if(adapter?.count == 0) {
-                binding.header.visibility = View.VISIBLE
-                binding.header.setText(R.string.ss_no_epg_hit)
+            showSearchOutcome(localAdapter.count, emptyList())
+        }
+    }
+
+    /**
+     * Shows the outcome of a search in the header. failedDays holds the time of each day whose
+     * programmes did not arrive, and is empty when the whole range was searched.
+     */
+    private fun showSearchOutcome(hitCount: Int, failedDays: List<Long>) {
+        val header = binding.header
+        if(failedDays.isEmpty()) {
+            if(hitCount == 0) {
+                header.visibility = View.VISIBLE
+                header.setText(R.string.ss_no_epg_hit)
             } else {
-                binding.header.visibility = View.GONE
+                header.visibility = View.GONE
             }
+            return
+        }
+        header.visibility = View.VISIBLE
+        // Today is fetched on top of maxDaysAhead, so a larger count means that no day arrived.
+        if(failedDays.size > maxDaysAhead) {
+            header.text = "The programme guide could not be loaded. Please search again."
+            return
+        }
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val missingDays = "Not searched: " + failedDays.joinToString { dateFormat.format(it) }
+        if(hitCount == 0) {
+            // The view's context is used because the fragment may already be detached.
+            header.text = header.context.getString(R.string.ss_no_epg_hit) + "\n" + missingDays
+        } else {
+            header.text = missingDays
         }
     }
 
